Every waterfall entry in a response becomes one RawAdNetworkAdConfig, so building these objects should be cheap. Today each Native or PreRoll entry that arrives without options gets its own newly allocated AdOptions.Native, although all of those objects hold the same default settings. Every format also stores a nativeVideoOnly flag, although only Native ever receives a value for it. Please cut this per-entry work. The JSON we accept, the constructor parameters and the values callers read must stay as they are. The one acceptable difference is that default native options may be the same instance across entries.

RawAdNetworkAdConfig is built once per waterfall entry, and the program passes these objects around as a list, so whatever a single constructor does is repeated for each entry of each response. I see two pieces of work here that give a caller nothing. One is the repeated creation of default native options, and the other is a flag stored in formats that never set it.

The options cost is the larger one. Native declares its options parameter with the default AdOptions.Native(), and PreRoll does the same behind the wider type AdOptions. A Kotlin default argument is an expression that runs on every call that omits the argument, so each entry without an "options" key allocates another AdOptions.Native. The call takes no arguments, so these objects should all carry the same settings, and nothing is gained from having several of them.

The flag is a smaller matter. The base constructor declares nativeVideoOnly as a stored property with the default false, and its comment says that only Native forwards a value. A PreRoll therefore calls the base constructor without that argument, which goes through Kotlin's synthetic constructor for defaults, and then writes a false that can never be anything else. I do not want to oversell this part. Object alignment may absorb the space of one Boolean, so the sure gain is a plain constructor call and one field write fewer.

For the options I want a single default instance that both Native and PreRoll refer to. Its declared type has to be AdOptions.Native, because Native narrows its property to that type, and PreRoll can use the same value as an AdOptions. I put it in a small private object, SharedOptions, and not in a companion of the sealed class. A companion's value would be created as soon as the base class is initialised, even in a process that only ever parses other formats. A separate object is initialised on first use, and the JVM makes that initialisation thread-safe, so parsing on several threads needs no locking.

For the flag, the base gets an open property whose getter returns false, and Native overrides it with a stored constructor property. I considered leaving the base property stored and passing false explicitly from each format. That would avoid the synthetic constructor, but it would keep the useless field and add a line to every subclass except Native. The getter puts the rule in one place, and the super calls that already omit the argument stay as they are written.

Take a response with two PreRoll entries, neither of which has an "options" key. Under the present lines, each construction evaluates AdOptions.Native(), so there are two option objects, and each config also stores nativeVideoOnly as false. Under the new lines, the first construction initialises SharedOptions and the second reads the same object, so there is one option object in total. Reading nativeVideoOnly on either config still gives false, now from the getter.

Now take a Native entry with nativeVideoOnly set to true and its own options. Today the flag goes to the base constructor and is stored there, while the options are stored in Native. Afterwards both are stored in Native, and a caller that holds the object as a RawAdNetworkAdConfig still reads true, because the override is found by virtual dispatch. The default expression is not evaluated when options are supplied, so this entry never touches the shared object.

The JSON side needs some care, because the adapters are generated from these constructors. Native keeps the same parameter names, types and order, and nativeVideoOnly still has no default, so JSON without it still fails to parse. PreRoll also keeps its parameters, and options still has a default in both classes. In the base, nativeVideoOnly keeps its @Json name as a body property, in the same way as the abstract options property. It has no setter, and PreRoll has no constructor parameter for it, so the PreRoll adapter should go on ignoring it as it does now.

The real risk is sharing. If AdOptions.Native had mutable state, a change made through one config would show up in every other config that uses the default. It is most likely a plain value holder, but that has to be checked before this goes in, and I state the condition in the comment on SharedOptions so that it is not forgotten later. Code that compares default options by identity would also see a difference, although I can think of no sensible reason to do that.

A test should parse two Native entries and one PreRoll entry without options, and assert that all three return the same options instance. It should also check that supplied options are kept, that a Native with true reports true when read through the base type, that a PreRoll reports false, and that a Native without nativeVideoOnly is still rejected. These cases pin down both the saving and the behaviour that must not move.

@@ -13,8 +13,9 @@
 import ir.tapsell.mediation.core.utils.common.Time
 
 /**
- * nativeVideoOnly defaults to false, and only Native forwards a value for it, so every other
- * subclass always reports false.
+ * One instance is built for every waterfall entry of a response, so construction is kept cheap:
+ * the base stores only values that every format reads from JSON, and default native options are
+ * shared between entries.
  */
 sealed class RawAdNetworkAdConfig(
         @Json(name = "adNetwork")
@@ -25,9 +26,15 @@
         val gapTime: Time,
         @Json(name = "timeout")
         val timeout: Time,
-        @Json(name = "nativeVideoOnly")
-        val nativeVideoOnly: Boolean = false,
 ) {
+
+    /**
+     * Computed here instead of stored, because only Native receives a value for it. Native
+     * overrides it with a stored property, and every other subclass always reports false.
+     */
+    @Json(name = "nativeVideoOnly")
+    open val nativeVideoOnly: Boolean
+        get() = false
 
     /**
      * Abstract so each subclass picks its own declared type and default for the options it
@@ -97,8 +104,9 @@
     )
 
     /**
-     * options is narrowed to AdOptions.Native so callers get native fields without a cast.
-     * nativeVideoOnly has no default, so JSON without it fails to parse.
+     * options is narrowed to AdOptions.Native so callers get native fields without a cast, and
+     * defaults to the instance in SharedOptions. nativeVideoOnly is stored here, not in the base.
+     * It has no default, so JSON without it fails to parse.
      */
     @JsonClass(generateAdapter = true)
     class Native(
@@ -106,19 +114,18 @@
             zoneId: String,
             gapTime: Time,
             timeout: Time,
-            nativeVideoOnly: Boolean,
-            override val options: AdOptions.Native = AdOptions.Native(),
+            override val nativeVideoOnly: Boolean,
+            override val options: AdOptions.Native = SharedOptions.defaultNative,
     ) : RawAdNetworkAdConfig(
             adNetwork = adNetwork,
             zoneId = zoneId,
             gapTime = gapTime,
             timeout = timeout,
-            nativeVideoOnly = nativeVideoOnly,
     )
 
     /**
-     * Defaults to a new AdOptions.Native() but exposes it only as AdOptions, and leaves
-     * nativeVideoOnly at false.
+     * Defaults to the same shared AdOptions.Native as Native does, but exposes it only as
+     * AdOptions, and leaves nativeVideoOnly at false.
      */
     @JsonClass(generateAdapter = true)
     class PreRoll(
@@ -126,11 +133,20 @@
             zoneId: String,
             gapTime: Time,
             timeout: Time,
-            override val options: AdOptions = AdOptions.Native(),
+            override val options: AdOptions = SharedOptions.defaultNative,
     ) : RawAdNetworkAdConfig(
             adNetwork = adNetwork,
             zoneId = zoneId,
             gapTime = gapTime,
             timeout = timeout,
     )
+
+    /**
+     * Holds the one default AdOptions.Native used by all Native and PreRoll entries whose JSON has
+     * no "options" key. It is a separate object, so the instance is created only when the first
+     * such entry needs it. Sharing is safe only as long as AdOptions.Native is immutable.
+     */
+    private object SharedOptions {
+        val defaultNative: AdOptions.Native = AdOptions.Native()
+    }
 }
